Callers cannot tell who owns a scene. The owner is read from the response and kept, but it is private on the scene, and the ids inside the location and user owner types are private too. An app that shows scenes from several locations has no supported way to group them or to recognise those that belong to a user.

A scene should give the id of its owning location and the id of its owning user, each null when it does not apply. The id should also be readable on both owner types. JSON and Java serialization must stay as they are.

The owner reaches the model but stops there. In the Scene constructor, owner is a private val of type Owner. One level down, Location holds a private locationId and User holds a private userId, both read from the "ownerId" key. So the information is parsed and stored, yet no property near these declarations hands it on. This matters in practice because SuspendingSceneRepository returns a List<Scene> from getScenes for a location filter, and whoever merges several such lists can no longer ask a scene which location it came from.

The cause is visibility at two levels, so both have to be addressed. Opening only the owner would let a caller see that it is a Location, but not which one. Opening only the ids would help nobody who starts from a Scene. Scene itself cannot work around this either, because in Kotlin an outer class does not see the private members of its nested classes. A property on Scene that reads locationId therefore needs that member to be more visible than it is now.

The most obvious solution is to drop private from owner and let callers branch on the type. I decide against it because of how Gson builds objects. Gson can fill fields without running the Kotlin constructor, so a response without an owner can leave the field null although its declared type is Owner. A public non-null property would pass that null on to callers who were told it cannot occur. Two nullable properties on Scene, ownerLocationId and ownerUserId, express the real situation honestly and also save callers the cast.

Each property uses a safe cast followed by a safe call. The cast yields null when the owner is of the other type, when it is Owner.Unknown, and also when the field is null at runtime. An exhaustive when over the sealed type would read nicely, but a null owner would match none of its branches and would throw. I prefer the form that answers null, since metadata, right above, also answers null when there is nothing to read.

Take a scene whose owner is Owner.Location("loc-1"). Today owner is inaccessible from outside, and even a caller who holds that Location object can only find loc-1 in its toString text, Location(locationId=loc-1). With the new properties, ownerLocationId returns "loc-1" and ownerUserId returns null. For a scene whose owner is Owner.User("user-7"), the results are mirrored: ownerLocationId is null and ownerUserId is "user-7". With Owner.Unknown both are null, so a caller can recognise a scene whose owner is not understood.

The wire format must not move. The @SerializedName("ownerId") annotation stays on both ids, and the backing field of a Kotlin val is private whether or not the property is public, so Gson finds the same fields under the same names. The two Scene properties are computed by getters and have no backing field, so nothing extra is written to JSON. The same argument covers Java serialization: the field names and types do not change, and the serialVersionUID of 1L in Location and User remains, so data serialized earlier can still be read.

Existing callers keep compiling. Location and User still take a single String, and the map entry that refers to Scene.Owner.Location::class.java resolves to the same class. One side effect is worth knowing: making the constructor property of a data class public also makes its component1 function public, so destructuring a Location or User becomes possible. That only adds to the API. I also want a short comment at the owner parameter, because the reason for keeping it private is not obvious once the ids inside it are open.

A test should pin down the two properties for each of the three owner types, which gives six assertions. It should also cover a scene parsed from JSON without an owner, where both should be null rather than cause an exception; how the adapter behind the wrapped keys treats that input still has to be checked. Finally, a round trip through Java serialization should return the same ownerLocationId, and the JSON written for a Location should contain ownerId and no key named locationId.

@@ -27,6 +27,8 @@
     @SerializedName("actions") private val actions: List<Any>,
     @SerializedName("sequence") val sequence: RuleSequence? = null,
     @SerializedName("meta") private val _metadata: JsonElementWrapper? = null,
+    // Private because Gson can leave this null when a response has no owner, whatever the declared
+    // type says. Callers read it through ownerLocationId and ownerUserId, which allow for that.
     @SerializedName("owner") private val owner: Owner,
     @SerializedName("creator") private val _creator: SceneCreator? = null,
     @SerializedName("dateCreated") private val dateCreated: DateTime,
@@ -46,19 +48,53 @@
     val metadata: JsonObject?
         get() = _metadata?.jsonElement?.asJsonObject
 
+    /**
+     * Id of the location that owns this scene. This is null when the owner is a user, when it is
+     * Owner.Unknown, or when the scene was read without an owner.
+     *
+     * At most one of ownerLocationId and ownerUserId is non-null.
+     */
+    val ownerLocationId: String?
+        get() = (owner as? Owner.Location)?.locationId
+
+    /**
+     * Id of the user who owns this scene. This is null when the owner is a location, when it is
+     * Owner.Unknown, or when the scene was read without an owner.
+     *
+     * At most one of ownerLocationId and ownerUserId is non-null.
+     */
+    val ownerUserId: String?
+        get() = (owner as? Owner.User)?.userId
+
     sealed class Owner : Serializable {
         companion object {
             private const val serialVersionUID = 1L
         }
 
-        data class Location(@SerializedName("ownerId") private val locationId: String) : Owner() {
+        /**
+         * The scene belongs to a location. From a Scene, the id is available as ownerLocationId.
+         */
+        data class Location(
+            /**
+             * Id of the owning location. The JSON key is "ownerId", the same as for User.
+             */
+            @SerializedName("ownerId") val locationId: String
+        ) : Owner() {
 
             companion object {
                 private const val serialVersionUID = 1L
             }
         }
 
-        data class User(@SerializedName("ownerId") private val userId: String) : Owner() {
+        /**
+         * The scene belongs to a user. From a Scene, the id is available as ownerUserId.
+         */
+        data class User(
+            /**
+             * Id of the owning user. The JSON key is "ownerId", the same as for Location.
+             */
+            @SerializedName("ownerId") val userId: String
+        ) : Owner() {
 
             companion object {
                 private const val serialVersionUID = 1L
